The classroom controller forgets how a courseware push ended. Once the PC reports that a push failed, the error code goes to the listeners of that moment and is then lost. Finished and cancelled pushes both simply read as "not pushing". A panel opened afterwards cannot tell the teacher what happened. When the PC cancels a push, no listener hears about it, so a progress display stays up.

The controller should keep the outcome and error of the last push so it can be read later. Listeners that care should be told when a push is cancelled. Existing listeners and callers must keep working as they do now.

The controller tracks a push with one boolean, `pushing`. `pushCourseWare()` builds a `CourseWareRequest`, keeps it in `courseWare`, sets `pushing` to true, posts PUSH_COURSE_WARE and tells every `EClassListener` that pushing started. The PC answers through four events. PUSH_COURSE_WARE_SUCCESS only notifies listeners. PUSH_COURSE_WARE_FAILED clears the flag and passes the int error code to `onStartPushingException`. PUSH_COURSE_WARE_FINISHED clears the flag and calls `onPushingCourseWareFinish`. CANCEL_PUSH_COURSE_WARE clears the flag and does nothing else.

That leaves two gaps. First, the only thing a later caller can ask is `isPushing()`. The entrance view does this when it opens the push panel, and it gets the same `false` whether the last push failed, finished, was cancelled or never happened. The error code lives only as long as the loop that hands it to the listeners. Second, a cancelled push is silent. Every other answer reaches the listeners, but cancellation does not, so a panel showing progress has no cue to close or change.

The fix is a small state for the push instead of the boolean: idle, requested, started (after the PC's success), finished, failed and cancelled. I also keep the error code of the last failure. I expose these as public int constants with `getPushState()` and `getPushError()`. That matches the file's style, which already uses plain ints for modes and broadcast states rather than enums. `isPushing()` stays and is derived from the state, true only for requested and started. That is exactly when the old flag was true, so the entrance view's `controller.isPushing()` check behaves as before.

Keeping the old `isPushing()` answer exact needs care with events that arrive out of order. Under the old code, a success after a cancel left `pushing` false, because SUCCESS never touched the flag. If SUCCESS moved the state to "started" unconditionally, a late success would turn `isPushing()` true again. So SUCCESS moves the state only from "requested" to "started", and the listener call stays unconditional as today. FAILED, FINISHED and CANCEL set their state unconditionally, just as they cleared the flag unconditionally before. Their effect on `isPushing()` therefore does not change.

For cancellation I cannot add a method to `EClassListener`. The entrance view implements that interface and would stop compiling, and so would the anonymous lock listener in the pusher. A default method is not something this code base uses elsewhere, so I avoid it too.

Instead I add a second, separate interface with one method, `onPushingCourseWareCancelled()`. Listeners that also implement it are told, found with an instanceof check over the same listener list. Registration does not change: anyone added through `addListener` who implements both interfaces gets the call, and everyone else is untouched. I considered a separate listener list with its own add method. That would duplicate the registration, and `release()` would need a second clear. The instanceof route reuses the one list that `release()` already clears.

I chose not to let the controller send a cancel itself. CANCEL_PUSH_COURSE_WARE sits among the events the controller receives as the PC's answers. Posting it from here could be mistaken for, or collide with, what the PC sends, and I do not want to change what travels over the connection. This change only records and reports what already arrives.

The error code is reset to 0 when a new push is requested and set when FAILED arrives. It reads the same `(int) args[0]` the listeners already receive, so it relies on nothing new about that event. After a finish or a cancel, `getPushError()` still returns 0 if the push did not fail first. I document it as the error of the last failed push, with 0 otherwise. A FAILED followed later by a new `pushCourseWare()` clears it, which is what a fresh attempt should look like.

Here is a worked example with a failure. The teacher pushes and the PC answers FAILED with code 2. Today `pushing` becomes false, listeners get 2 once, and afterwards nothing in the controller remembers it. With the new state, `isPushing()` is still false and listeners still get 2. In addition, `getPushState()` returns PUSH_FAILED and `getPushError()` returns 2 until the next push.

A second example covers cancellation. The teacher pushes, the PC answers SUCCESS, then CANCEL_PUSH_COURSE_WARE. Today the flag goes true, stays true, then false, and no listener learns of the cancel. Now the state goes from requested to started to cancelled. `isPushing()` follows the same true, true, false sequence. Listeners implementing the new interface get one `onPushingCourseWareCancelled()` call. If a stray SUCCESS arrives after that, the state stays cancelled and `isPushing()` stays false, as before.

`getCourseWare()` still returns the last request after any outcome. That fits well: together with `getPushState()`, a panel can now say which courseware the outcome belongs to. `PushCourseWareProgressView` reads `getCourseWare()` and is unaffected.

Things that stay the same: `pushCourseWare()` still posts the same event with the same request and still calls `onStartPushingCourseWare` on every listener. All three existing answer callbacks fire in the same cases with the same arguments. `release()` is unchanged. It clears the listeners, so a cancel after release reaches nobody, as other answers already do. `release()` unregisters from the bus anyway, so no answer arrives afterwards.

The javadoc on `onEvent` gets a sentence saying the answers are kept as the push state and that a cancel reaches the optional listeners. The comment on `isPushing()` states that it covers a requested push as well as one the PC has confirmed.

A test should pin down the state sequence for each answer: requested after `pushCourseWare()`, started only after SUCCESS from requested, and failed with the code kept, then finished, then cancelled. It should also check that `isPushing()` matches the old flag for sequences like push, cancel, success. It should verify that a listener implementing only `EClassListener` sees no new calls, while one implementing both gets exactly one cancel callback. Finally, it should check that a new push resets the error to 0.

@@ -36,6 +36,19 @@
     private static final int MODE_QUIZ_FIRST = 6;
     private static final int MODE_QUIZ_LAST = 8;
 
+    /** No courseware was pushed yet. */
+    public static final int PUSH_IDLE = 0;
+    /** A push was asked for and the PC has not answered yet. */
+    public static final int PUSH_REQUESTED = 1;
+    /** The PC accepted the push and sends the courseware to the students. */
+    public static final int PUSH_STARTED = 2;
+    /** The PC finished the push. */
+    public static final int PUSH_FINISHED = 3;
+    /** The PC could not push; getPushError() holds its error code. */
+    public static final int PUSH_FAILED = 4;
+    /** The push was cancelled before it finished. */
+    public static final int PUSH_CANCELLED = 5;
+
     private static final String[] PUSH_EVENTS = {EClassCommand.PUSH_COURSE_WARE_SUCCESS,
             EClassCommand.PUSH_COURSE_WARE_FAILED, EClassCommand.PUSH_COURSE_WARE_FINISHED,
             EClassCommand.CANCEL_PUSH_COURSE_WARE};
@@ -46,7 +59,8 @@
     private EClassControlService service;
     private boolean bound;
     private final CopyOnWriteArrayList<EClassListener> listeners = new CopyOnWriteArrayList<>();
-    private boolean pushing;
+    private int pushState = PUSH_IDLE;
+    private int pushError;
     private CourseWareRequest courseWare;
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -104,8 +118,25 @@
         return coursewareController.getCourseWareList();
     }
 
+    /**
+     * Whether a push is under way, including one asked for and not yet confirmed by the PC.
+     */
     public boolean isPushing() {
-        return pushing;
+        return pushState == PUSH_REQUESTED || pushState == PUSH_STARTED;
+    }
+
+    /**
+     * How the last push stands or ended, one of the PUSH_ states; PUSH_IDLE before the first.
+     */
+    public int getPushState() {
+        return pushState;
+    }
+
+    /**
+     * The error code the PC gave for the last push if it failed, 0 otherwise.
+     */
+    public int getPushError() {
+        return pushError;
     }
 
     /**
@@ -169,7 +200,8 @@
         request.setCoursewareVersion(String.valueOf(coursewareController.getVersion()));
         request.setSlideCount(coursewareController.getTotalPages());
         courseWare = request;
-        pushing = true;
+        pushState = PUSH_REQUESTED;
+        pushError = 0;
         EventBus.getInstance().post(new Event(EClassCommand.PUSH_COURSE_WARE), request);
         for (EClassListener listener : listeners) {
             listener.onStartPushingCourseWare();
@@ -204,6 +236,14 @@
         }
     }
 
+    private void notifyPushCancelled() {
+        for (EClassListener listener : listeners) {
+            if (listener instanceof PushCancelListener) {
+                ((PushCancelListener) listener).onPushingCourseWareCancelled();
+            }
+        }
+    }
+
     private void notifyLockChanged(boolean locked) {
         for (EClassListener listener : listeners) {
             listener.onLockChanged(locked);
@@ -211,26 +251,32 @@
     }
 
     /**
-     * Answers of the PC to a push: PUSH_COURSE_WARE_FAILED carries an int error code.
+     * Answers of the PC to a push: PUSH_COURSE_WARE_FAILED carries an int error code. Each answer
+     * is kept as the push state; a cancel reaches the listeners that are PushCancelListeners.
      */
     @Override
     public void onEvent(Event event, Object... args) {
         if (event.equals(EClassCommand.PUSH_COURSE_WARE_SUCCESS)) {
+            if (pushState == PUSH_REQUESTED) {
+                pushState = PUSH_STARTED;
+            }
             for (EClassListener listener : listeners) {
                 listener.onStartPushingCourseWareSuccess();
             }
         } else if (event.equals(EClassCommand.PUSH_COURSE_WARE_FAILED)) {
-            pushing = false;
+            pushState = PUSH_FAILED;
+            pushError = (int) args[0];
             for (EClassListener listener : listeners) {
-                listener.onStartPushingException((int) args[0]);
+                listener.onStartPushingException(pushError);
             }
         } else if (event.equals(EClassCommand.PUSH_COURSE_WARE_FINISHED)) {
-            pushing = false;
+            pushState = PUSH_FINISHED;
             for (EClassListener listener : listeners) {
                 listener.onPushingCourseWareFinish();
             }
         } else if (event.equals(EClassCommand.CANCEL_PUSH_COURSE_WARE)) {
-            pushing = false;
+            pushState = PUSH_CANCELLED;
+            notifyPushCancelled();
         }
     }
 
@@ -309,4 +355,11 @@
 
         void onPushingCourseWareFinish();
     }
+
+    /**
+     * Optional for an EClassListener that also follows a push being cancelled before it finished.
+     */
+    public interface PushCancelListener {
+        void onPushingCourseWareCancelled();
+    }
 }
